WebViewPool mixes up what is injected into its views. Injecting a second named interface into a view redirects the first name to the new bridge, and removing either name silences both. The bookkeeping goes by hash code, so two live views with equal hashes share a holder, and entries, callbacks included, outlive destroyed views.

Injections should belong to one view and one name. When the pool destroys a view, that view's bookkeeping should go and its callbacks stop receiving calls. A view going through cleanAndRecycle should lose every named interface recorded for it. Existing method signatures stay as they are.

The pool does two jobs: it keeps idle views, and it remembers the holder objects that are injected into views as JavaScript bridges. The second job is the weak one. The two maps, jsBridgeMap and jsInterfaceMap, are both keyed by an Integer taken from the view's hashCode, and each stores exactly one holder per key. Neither the key nor the one-holder limit matches what the methods offer to callers.

The clearest fault is in addJsInterface. It takes an exposedName, but the name plays no part in the lookup. Suppose a caller injects bridgeA as "alpha" and then bridgeB as "beta" into the same view. The first call creates a holder around bridgeA and registers it as "alpha". The second call finds that same holder, runs setBridge(bridgeB) on it and registers it as "beta". From then on a page calling "alpha" reaches bridgeB, which nobody asked for.

Removal has the mirror image of that fault. If the caller then calls removeJsInterface for "beta", the shared holder gets setBridge(null) and only "beta" is taken off the view. The name "alpha" is still registered, but the object behind it has no bridge any more. Even removing a name that was never injected has this effect, because the lookup ignores the name there too.

The second fault is the key. A hash code is not an identity: two live views may return the same value. If views A and B both give 4711, addJsBridge for B finds A's holder, replaces its callback and registers that one holder on B as well, so A's page now talks to B's callback. This is rare with default hash codes, but equality is the proper test here, and a map keyed by the view itself performs it for free.

The third fault is lifetime. Every path on which the pool destroys a view, namely releaseWebView, clearPool and the full-pool branch of recycleWebView, just calls destroy() and leaves both maps alone. If fifty views each get a bridge and are then released, jsBridgeMap still has fifty entries, barring equal hashes. In the release case nothing on the shown path clears the callback, so each holder also keeps its callback reachable, and that callback probably leads back to a whole ad render. BaseAdRender does call releaseWebView, so this is a path the program takes.

I want one record per view that owns everything injected into it: at most one JsBridgeHolder, and a map from exposed name to JsInterfaceHolder. With that, "alpha" and "beta" get separate holders. In the example above, "alpha" keeps bridgeA after the second injection, and removing "beta" empties only the holder for "beta". Views A and B with equal hashes get two records, because the map falls back to equals when hashes collide, and I expect views to compare by identity.

A smaller fix would be to combine the hash code and the name into a string key for the interface map. That separates the names but keeps the collision, and it makes dropping a view's entries a search through all keys. Removing the map entry inside removeJsInterface would not help either, since the entry would still be shared between names. Grouping by view first makes both injection and disposal a single lookup.

I keep one existing habit on purpose: clearing a callback or removing a name empties the holder but does not discard it. A later injection of the same kind then registers the same object again, as it does today. A page that is already loaded may still hold a reference to that object, because on Android changes to injected interfaces take effect for page scripts only at the next load. Swapping in a fresh object at that moment would change what such a page reaches, and nothing here calls for that.

Disposal goes through one private method, destroyWebView, which takes the record out of the map, empties every holder in it and then destroys the view. Emptying matters as well as forgetting, because the view or a late script call may still reach the holder object for a while. A caller can notice this: after releaseWebView, the callback no longer receives calls through the pool's holder. The null state is nothing new for the holders, since clearBridge and removeJsInterface already put them in it. In clearPool only the idle views pass through this method, so views that are out with a render keep their records.

For the map I use WeakHashMap rather than HashMap. A view may also be destroyed by code that does not go through the pool, and then no explicit cleanup runs. With a weak key the record can go together with the view, provided its holders do not lead back to that view. A filled holder may well do so through its bridge or callback, so the weak key is only a safety net and the explicit removal remains the real mechanism.

There is a type detail to respect. addJsInterface and removeJsInterface accept a WebView, while the pool methods accept an SSWebView. I type the key as Object, so both kinds of argument compile whatever the relation between the two classes. If an SSWebView is itself a WebView, both sorts of injection land in one record. If it wraps one instead, interfaces injected into the inner view sit in a record of their own, which the pool cannot reach from the outer view, and only the weak key and removeJsInterface apply. That relation still has to be checked.

Recycling needs attention too. Step two in cleanAndRecycle removes one fixed interface name, although its comment speaks of removing the injected interfaces in general. Names added through addJsInterface stay registered, with their bridges, while the view waits in the pool for its next ad. Since the record now knows the names, I detach each of them right after that fixed removal. The fixed removal stays, as the name may be injected by some other route. A caller that relied on a named interface surviving the trip through the pool would notice, but that runs against what the step says it does.

Threading stays as loose as it is now. The present maps are plain HashMaps without locking, and WeakHashMap is no safer; it may even purge stale entries during a read. The injection methods are probably called on the main thread only, as WebView work normally is, though this still has to be checked. Script calls arriving on another thread go to the holder objects and never touch the map, so they do not alter that picture.

A test should pin down four things. Two names on one view keep their own bridges, and removing one leaves the other delivering. Two views forced to return equal hash codes keep separate callbacks. A view released, cleared out of the pool or turned away because webViewPool.size() has reached maxPoolSize leaves no record and delivers nothing more to its old callback. Finally, a view passed through cleanAndRecycle has each recorded name removed, and injecting the same name again afterwards works with the new bridge.

@@ -2,9 +2,11 @@
  * Keeps a process-wide singleton pool of SSWebView instances for reuse, plus per-view holder
  * objects for injected JavaScript bridges. obtainWebView takes the oldest pooled view.
  * cleanAndRecycle resets settings, detaches injected interfaces and appends the view back while
- * capacity allows. releaseWebView destroys a view without pooling it. Holders are keyed by the
- * view's hashCode and stay in their map after removal with only their callback cleared, so a later
- * injection on the same view reuses the same holder object.
+ * capacity allows. releaseWebView destroys a view without pooling it. Everything injected into a
+ * view is kept in one record per view instance: the bridge holder, and one interface holder per
+ * exposed name. Clearing or removing an injection empties its holder but keeps it in the record,
+ * so a later injection on the same view reuses the same holder object. The record is dropped when
+ * the pool destroys the view.
  */
 package com.bytedance.sdk.component.adexpress.render2;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,14 +48,88 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * 按WebView hashCode 保存的 JsBridgeHolder
-     */
-    private Map<Integer, JsBridgeHolder> jsBridgeMap = new HashMap<>();
-
-    /**
-     * 按WebView hashCode 保存的 JsInterfaceHolder
-     */
-    private Map<Integer, JsInterfaceHolder> jsInterfaceMap = new HashMap<>();
+     * 按WebView实例保存的注入记录
+     * Keyed by the view itself, so views with equal hash codes never share holders. The key is an
+     * Object because injections arrive for both SSWebView and WebView. Keys are weak as a safety
+     * net for views destroyed outside the pool; destroyWebView removes the entry explicitly.
+     */
+    private final Map<Object, InjectionRecord> injectionRecords = new WeakHashMap<>();
+
+    /**
+     * 单个WebView上的全部注入对象
+     * Unbinding empties a holder but keeps it here, so that injecting again registers the same
+     * object.
+     */
+    private static final class InjectionRecord {
+        /**
+         * Null until the first addJsBridge on the view.
+         */
+        private JsBridgeHolder bridgeHolder;
+
+        /**
+         * 按注入名称保存的 JsInterfaceHolder
+         */
+        private final Map<String, JsInterfaceHolder> interfaceHolders = new HashMap<>();
+
+        /**
+         * Points the view's bridge holder at the callback, creating the holder on first use.
+         */
+        JsBridgeHolder bindBridge(ServerException callback) {
+            if (bridgeHolder != null) {
+                bridgeHolder.setCallback(callback);
+            } else {
+                bridgeHolder = new JsBridgeHolder(callback);
+            }
+            return bridgeHolder;
+        }
+
+        void unbindBridge() {
+            if (bridgeHolder != null) {
+                bridgeHolder.setCallback(null);
+            }
+        }
+
+        /**
+         * Points the holder of this name at the bridge; holders of other names are not touched.
+         */
+        JsInterfaceHolder bindInterface(String exposedName, WebViewJsBridge bridge) {
+            JsInterfaceHolder holder = interfaceHolders.get(exposedName);
+            if (holder != null) {
+                holder.setBridge(bridge);
+            } else {
+                holder = new JsInterfaceHolder(bridge);
+                interfaceHolders.put(exposedName, holder);
+            }
+            return holder;
+        }
+
+        void unbindInterface(String exposedName) {
+            JsInterfaceHolder holder = interfaceHolders.get(exposedName);
+            if (holder != null) {
+                holder.setBridge(null);
+            }
+        }
+
+        /**
+         * Empties every named holder and takes its name off the view.
+         */
+        void detachInterfaces(SSWebView webView) {
+            for (Map.Entry<String, JsInterfaceHolder> entry : interfaceHolders.entrySet()) {
+                entry.getValue().setBridge(null);
+                webView.removeJavascriptInterface(entry.getKey());
+            }
+        }
+
+        /**
+         * Empties all holders, for a view that is about to be destroyed.
+         */
+        void unbindAll() {
+            unbindBridge();
+            for (JsInterfaceHolder holder : interfaceHolders.values()) {
+                holder.setBridge(null);
+            }
+        }
+    }
 
     private WebViewPool() {
         // 从配置读取最大池数量
@@ -114,7 +191,7 @@
             return false;
 
         Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-        ssWebView.destroy();
+        destroyWebView(ssWebView);
         return true;
     }
 
@@ -172,10 +249,11 @@
             return;
         }
 
-        // The holder stays in the map with a null callback, ready for addJsBridge to fill again.
-        JsBridgeHolder holder = jsBridgeMap.get(webView.hashCode());
-        if (holder != null) {
-            holder.setCallback(null);
+        // The holder stays in the view's record with a null callback, ready for addJsBridge to
+        // fill again.
+        InjectionRecord injection = injectionRecords.get(webView);
+        if (injection != null) {
+            injection.unbindBridge();
         }
 
         webView.removeJavascriptInterface(BarcodeHelper.decode(""));
@@ -191,7 +269,7 @@
                 continue;
             }
 
-            webView.destroy();
+            destroyWebView(webView);
         }
 
         webViewPool.clear();
@@ -211,7 +289,7 @@
         if (webViewPool.size() >= maxPoolSize) {
             // WebView池已满，销毁当前WebView
             Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-            webView.destroy();
+            destroyWebView(webView);
             return;
         }
 
@@ -246,6 +324,11 @@
         resetWebView(webView);
         // 2.移除注入的JS接口
         webView.removeJavascriptInterface(BarcodeHelper.decode(""));
+        // Names added through addJsInterface are detached too, so the next ad starts without them.
+        InjectionRecord injection = injectionRecords.get(webView);
+        if (injection != null) {
+            injection.detachInterfaces(webView);
+        }
         // 3.清除JsBridge
         clearBridge(webView);
         // 4.回收WebView
@@ -264,16 +347,9 @@
             return;
         }
 
-        JsBridgeHolder holder;
-        holder = jsBridgeMap.get(webView.hashCode());
         // An existing holder for this view is reused with the new callback, so the same object is
         // registered again.
-        if (holder != null) {
-            holder.setCallback(callback);
-        } else {
-            holder = new JsBridgeHolder(callback);
-            jsBridgeMap.put(webView.hashCode(), holder);
-        }
+        JsBridgeHolder holder = obtainInjectionRecord(webView).bindBridge(callback);
 
         String exposedName = BarcodeHelper.decode("");
         webView.addJavascriptInterface(holder,exposedName);
@@ -286,16 +362,10 @@
             return;
         }
 
-        JsInterfaceHolder result;
-        // One holder per view regardless of name: injecting under a second name on the same view
-        // reuses that holder and replaces its bridge for both names.
-        result = jsInterfaceMap.get(webView.hashCode());
-        if (result != null) {
-            result.setBridge(addInterfaceCallback);
-        } else {
-            result = new JsInterfaceHolder(addInterfaceCallback);
-            jsInterfaceMap.put(webView.hashCode(), result);
-        }
+        // One holder per view and name: injecting under a second name leaves the first name with
+        // its own bridge, while injecting the same name again replaces the bridge.
+        JsInterfaceHolder result = obtainInjectionRecord(webView)
+                .bindInterface(exposedName, addInterfaceCallback);
 
         webView.addJavascriptInterface(result, exposedName);
     }
@@ -306,16 +376,43 @@
             return;
         }
 
-        JsInterfaceHolder holder;
-        holder = jsInterfaceMap.get(webView.hashCode());
-        // The bridge is cleared rather than the map entry removed, so addJsInterface can reuse the
-        // holder.
-        if (holder != null) {
-            holder.setBridge(null);
+        // Only the holder of this name is emptied; it stays in the record, so addJsInterface can
+        // reuse it.
+        InjectionRecord injection = injectionRecords.get(webView);
+        if (injection != null) {
+            injection.unbindInterface(exposedName);
         }
 
         webView.removeJavascriptInterface(exposedName);
     }
 
+    /**
+     * 获取WebView的注入记录，不存在时创建
+     * @param webView
+     */
+    private InjectionRecord obtainInjectionRecord(Object webView) {
+        InjectionRecord injection = injectionRecords.get(webView);
+        if (injection == null) {
+            injection = new InjectionRecord();
+            injectionRecords.put(webView, injection);
+        }
+        return injection;
+    }
+
+    /**
+     * 销毁WebView并丢弃其注入记录
+     * @param webView
+     */
+    private void destroyWebView(SSWebView webView) {
+        // The holders are emptied as well as forgotten: a late script call may still reach them,
+        // and it must not keep the old callbacks alive.
+        InjectionRecord injection = injectionRecords.remove(webView);
+        if (injection != null) {
+            injection.unbindAll();
+        }
+
+        webView.destroy();
+    }
+
 
 }
